A homepage viewlet only picks up the first child node of its widget element as its content. Content that does not sit in a single leading text node comes back truncated or as null. This happens when a widget holds its HTML as child elements, starts with a CDATA section after some text, or mixes text, CDATA and entity references. Editing or checking such a viewlet then loses part of its HTML. The viewlet should read the whole content of the widget: text and CDATA taken as written, and nested elements turned back into HTML markup. An empty widget should still give null.

The constructor that reads a viewlet from the homepage overview fills `fContent` with `value(widgetNode.getFirstChild())`. `value` returns `getNodeValue()` of whatever node it gets. That is fine only when the widget element has exactly one child and that child is a text or CDATA node. In every other case the content is wrong. `getNodeValue()` of an element node is null, so a widget whose first child is markup yields no content at all. Where the widget holds a text node followed by a CDATA section, or a few text nodes around an entity reference, only the first fragment is kept.

This matters beyond display. The content is what the Ant task edits and what the tests check with `contains("<td>Listed [1.0] Java</td></tr>")`, and that check would fail with a null pointer if the table arrived as child elements. It also matters when the viewlet is written back. The community writes a dirty viewlet by creating a text node from `getContent()`. If someone changes only the title of a viewlet whose content was read in truncated form, the truncated content replaces the original. So reading the content fully is a correctness matter for any later put, not just cosmetics.

Two sorts of children need different treatment, and I want to keep them apart. Text and CDATA directly under the widget are the HTML as the author stored it. The community itself stores content that way, as the value of a text node, so the decoded node value is exactly the string that was put. Those values have to be taken raw, with no escaping. Elements under the widget are HTML that the XML parser has already turned into nodes, so they have to be serialised back into markup. Inside them, text values are decoded characters. An `a &lt; b` in the source is `a < b` in the node, so text inside an element must be escaped again to stay valid HTML. I model this with one recursive walk that carries a flag saying whether it is inside a markup element. At the top level the flag is off and values are copied as they are. Below an element it is on and text, CDATA and attribute values are escaped.

I considered handing the element children to a standard transformer and letting it serialise them. That would drag in the javax.xml.transform machinery, output properties and checked exceptions for what amounts to a few node types. It would also serialise the top-level text escaped, which is the wrong result for the stored-as-text case above. It would write empty HTML elements such as a `div` as `<div/>`, which browsers do not read as closed. A small walk over `org.w3c.dom.Node`, which the file already imports, keeps the behaviour exact and adds no import.

For elements I write the node name, then each attribute from `getAttributes()` with its value escaped for a double-quoted attribute, then the children, then the end tag. An element without children gets an explicit end tag unless it is one of the HTML void elements. For those, `<br/>`, `<img .../>` and similar short forms are right. I keep that list as a private constant next to `COLUMN_NAMES` and compare names ignoring case, since HTML tag names are case-insensitive. Prefixed names come through `getNodeName()` unchanged, which is the best we can do without namespace handling that HTML does not need.

Entity references only appear as nodes when the parser did not expand them. If the reference has children, I walk them with the same flag. If it has none, I write `&name;` back so the reference survives. Comments directly under the widget are XML comments about the overview and are dropped. Comments inside an HTML element are part of the HTML and are written as `<!--...-->`. Processing instructions and anything else are skipped.

For the empty case, today an empty widget gives `getFirstChild()` null and hence null content. I keep that by returning null when the widget has no child nodes at all. A widget with only an element child, which gave null today, now gives that element's markup. A widget with children that produce nothing, such as only an XML comment, gives an empty string rather than null. That is consistent with there being content nodes but no content.

Here are two examples. Take a widget whose children are the elements `<table><tr><td>Listed [1.0] Java</td></tr></table>`. Today `getContent()` is null. With the walk it is `<table><tr><td>Listed [1.0] Java</td></tr></table>`, and the test's substring check holds. Now take a widget holding the text `Intro ` followed by a CDATA section containing `<b>x</b>`. Today the content is `Intro `. With the walk it is `Intro <b>x</b>`. A widget holding just one text node, which is the normal case for content the community wrote, gives exactly the same string as today, because top-level text is copied without escaping.

Reading must not change dirtiness. The reading constructor never calls `setDirty()`, and the walk is static and touches only a local buffer, so an unchanged viewlet is still not rewritten on put. Escaping works on a `StringBuffer`, in keeping with the older style of the surrounding code. New literals carry the `NON-NLS` markers the file uses everywhere.

Some comments have to follow the change. The class comment should say the content comes from all child nodes of the widget. `getContent()` should say what it returns for markup children and that it may be null for an empty widget. `setContent` should say that the string is the HTML as written, since that is what is stored back as text. The old `value` helper stays, because the attribute reads still use it.

A test should pin down the cases that differ today. A widget with element children should come back as markup, including attributes with quotes or ampersands escaped and a void element in short form. A widget mixing text and CDATA should come back concatenated without escaping the top-level parts. Text such as `a < b` nested inside an element should come back as `a &lt; b`. A single text node should still give its value unchanged, and an empty widget should still give null. It is also worth checking that reading such a viewlet leaves `isDirty()` false.

The column detection loop and the setters are unaffected. Every existing call still compiles and gets the same result for content the community wrote itself.

@@ -8,14 +8,22 @@
 
 /**
  * A viewlet of the homepage of a community: a <code>widget</code> element of a
- * <code>column</code> of the homepage overview. Changes are written back when the community is
- * put.
+ * <code>column</code> of the homepage overview. The content is read from all child nodes of the
+ * widget, so HTML kept as text, as CDATA or as nested elements is read in full. Changes are
+ * written back when the community is put.
  * @see RAMCommunity#getHomepageViewlet(String)
  */
 public class RAMHomepageViewlet {
 
 	/** The column names accepted by {@link #setColumn(String)}, for columns 1 to 3. */
 	private static final String[] COLUMN_NAMES = { "left", "main", "right" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The HTML elements that never have content. An empty one of these is read as a short tag
+	 * such as <code>&lt;br/&gt;</code>, any other empty element gets an end tag.
+	 */
+	private static final String[] VOID_ELEMENTS = { "area", "base", "br", "col", "hr", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"img", "input", "link", "meta", "param" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	private String fId;
 	private String fTitle;
@@ -46,7 +54,7 @@
 		fId = value(attrs.getNamedItem("id")); //$NON-NLS-1$
 		fTitle = value(attrs.getNamedItem("title")); //$NON-NLS-1$
 		fColspan = value(attrs.getNamedItem("colspan")); //$NON-NLS-1$
-		fContent = value(widgetNode.getFirstChild());
+		fContent = readContent(widgetNode);
 		Node column = widgetNode.getParentNode();
 		while (column != null && !"column".equals(column.getNodeName())) { //$NON-NLS-1$
 			column = column.getParentNode();
@@ -66,6 +74,88 @@
 	}
 
 	/**
+	 * Reads the HTML content of a <code>widget</code> element from all its child nodes. Text and
+	 * CDATA directly under the widget hold the HTML as written and are taken as they are; element
+	 * children are HTML parsed as XML and are turned back into markup.
+	 * @param widgetNode the <code>widget</code> element
+	 * @return the HTML content, or <code>null</code> when the widget has no child nodes
+	 */
+	private static String readContent(Node widgetNode) {
+		if (!widgetNode.hasChildNodes()) {
+			return null;
+		}
+		StringBuffer content = new StringBuffer();
+		appendChildren(widgetNode, content, false);
+		return content.toString();
+	}
+
+	/**
+	 * Appends the content of the child nodes of a node.
+	 * @param parent the node
+	 * @param content the content read so far
+	 * @param markup whether the children are inside an HTML element, where text is escaped
+	 */
+	private static void appendChildren(Node parent, StringBuffer content, boolean markup) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				content.append(markup ? escape(child.getNodeValue(), false) : child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (child.hasChildNodes()) {
+					appendChildren(child, content, markup);
+				} else {
+					content.append('&').append(child.getNodeName()).append(';');
+				}
+				break;
+			case Node.ELEMENT_NODE:
+				appendElement(child, content);
+				break;
+			case Node.COMMENT_NODE:
+				if (markup) {
+					content.append("<!--").append(child.getNodeValue()).append("-->"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends an element of the content as HTML markup.
+	 * @param element the element
+	 * @param content the content read so far
+	 */
+	private static void appendElement(Node element, StringBuffer content) {
+		String name = element.getNodeName();
+		content.append('<').append(name);
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			content.append(' ').append(attr.getNodeName()).append("=\"") //$NON-NLS-1$
+				.append(escape(attr.getNodeValue(), true)).append('"');
+		}
+		if (!element.hasChildNodes() && isVoidElement(name)) {
+			content.append("/>"); //$NON-NLS-1$
+			return;
+		}
+		content.append('>');
+		appendChildren(element, content, true);
+		content.append("</").append(name).append('>'); //$NON-NLS-1$
+	}
+
+	private static boolean isVoidElement(String name) {
+		for (int i = 0; i < VOID_ELEMENTS.length; i++) {
+			if (VOID_ELEMENTS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the id of the viewlet
 	 */
 	public String getId() {
@@ -103,14 +193,15 @@
 	}
 
 	/**
-	 * @return the HTML content of the viewlet
+	 * @return the HTML content of the viewlet, with elements nested in the widget given as
+	 * markup, or <code>null</code> when the widget is empty
 	 */
 	public String getContent() {
 		return fContent;
 	}
 
 	/**
-	 * @param content the HTML content of the viewlet
+	 * @param content the HTML content of the viewlet, as written; it is stored back as text
 	 */
 	public void setContent(String content) {
 		fContent = content;
@@ -182,4 +273,34 @@
 	public boolean isDirty() {
 		return fDirty;
 	}
+
+	/**
+	 * Escapes text for HTML markup.
+	 * @param text the text
+	 * @param attribute whether the text is a double-quoted attribute value
+	 * @return the escaped text
+	 */
+	private static String escape(String text, boolean attribute) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				escaped.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				escaped.append(attribute ? ">" : "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			case '"':
+				escaped.append(attribute ? "&quot;" : "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
